The database test only looks at the first entry of a product's symptom tree, and in it only the first main symptom. A later entry or main symptom could come back with a null main or sub-symptom list, and the test would still pass in both languages, although the screens that read this tree would fail on it. Every entry and every main symptom of products 101 and 102 should be checked for complete lists. The failure message should say which entry and which main symptom is broken. Product 101's tree as a whole must still hold the sub-symptoms the test data promises.

The test starts the app, opens a DbManager and runs each query in turn. For the symptom tree it calls getSymtomList(101) and makes two exact checks. It asserts that symptoms.get(0).getSymtomMain() has size 3 and that the first main symptom's getSymptomsub() has size 2. For product 102 it asserts that the first entry's main list is empty and not null. Both checks stop at index 0. Nothing looks at a second entry of the list or at the second and third main symptoms of product 101.

That leaves a real gap. The tree is built from several rows, and a main symptom with no matching sub rows could come back with a null sub list instead of an empty one. So could any main list past the first entry. The existing comment already treats "empty rather than null" as the contract for product 102's main list. The same contract should hold at every level and every position of the tree, and today only one position per level is checked.

I want one private helper that walks the whole tree. It goes through every ProductInfo in the list and asserts that its getSymtomMain() is not null. Then it goes through every main symptom in that list and asserts that its getSymptomsub() is not null. While walking it adds up the sub-list sizes, and at the end it asserts the total is at least a minimum the caller passes in. Keeping the minimum as a parameter lets product 101 say what its data guarantees and lets product 102 just ask for a tree without nulls.

I walk the main symptoms by index rather than with a for-each loop. The file never names the element type of getSymtomMain(), and calling get(j).getSymptomsub() works the same way as the existing calls. The index also goes straight into the failure messages. A message like "sub list of entry 0, main 2" points at the broken node, and a bare assertion error would leave the reader guessing. The existing Rsrc.S loop already uses a message to name what failed, so messages fit the file's habits.

I considered asserting exact totals instead of a minimum. The test data only fixes the first main symptom of product 101 at two sub-symptoms. It says nothing about how many sub-symptoms the second and third main symptoms hold, or whether product 102's list has more entries after the first. An exact number would claim more than the data shows. A lower bound of 2 for product 101 follows from the existing assertion, and 0 is the only safe bound for product 102.

The helper also asserts that the list itself is not null and not empty. Both products already rely on get(0) succeeding, so this loosens nothing. It only gives a readable message where the test would otherwise throw an index error.

Take product 101 with the data the existing checks describe. The first entry has three main symptoms, the first of which has two sub-symptoms. Say the second and third have empty sub lists. Today the test passes. With the walk the total is 2, which meets the minimum of 2, so it still passes. Now suppose the third main symptom's sub list is null. Today the test still passes, because only index 0 is touched. With the walk the assertion fails with "sub list of entry 0, main 2". The same applies in the Korean run.

For product 102 the existing check that the first main list is empty stays. The walk then covers that entry again without adding to the total, and covers any later entries. It asks for a minimum of 0, so it fails only on a null list.

The walk goes inside everyQueryRuns, before db.close(). That keeps it running against the open database in both the English and the Korean test without touching the two @Test methods. It runs after the existing exact assertions, so a wrong count still fails at those assertions. The walk's own messages show up only when every counted position is right and a position further on is broken.

assertNotNull has to be imported next to the other static asserts. The header comment says the test "checks the symptom tree of two products". That stays true but understates the new depth, so I reword it to say it walks each product's whole tree. No existing assertion is dropped or loosened, and no name outside the file changes.

@@ -1,13 +1,15 @@
 /*
  * Runs each DbManager query on the database the app copies at launch, once for the English device
  * and once for the Korean one. It checks that queries return rows, and checks exact counts where
- * the test data fixes them. It also checks the symptom tree of two products and the language
- * extension. Finally it checks that every named text in Rsrc.S was loaded.
+ * the test data fixes them. It also walks the whole symptom tree of two products, every entry and
+ * every main symptom, so that no list in it is null, and checks the language extension. Finally
+ * it checks that every named text in Rsrc.S was loaded.
  */
 package com.lge.android.smartdiagnosis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -38,6 +40,28 @@
         return n;
     }
 
+    /**
+     * Walks every entry of a product's symptom tree, not just the first, and fails if any main
+     * list or any sub-symptom list is null; the failure message names the entry and main symptom.
+     * It also fails if the whole tree holds fewer than minSubs sub-symptoms, so a caller can pin
+     * down what the test data guarantees.
+     */
+    private static void assertSymptomTree(ArrayList<ProductInfo> entries, int minSubs) {
+        assertNotNull("symptom list", entries);
+        assertFalse("symptom list is empty", entries.isEmpty());
+        int subs = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            ProductInfo entry = entries.get(i);
+            assertNotNull("main list of entry " + i, entry.getSymtomMain());
+            for (int j = 0; j < entry.getSymtomMain().size(); j++) {
+                assertNotNull("sub list of entry " + i + ", main " + j,
+                        entry.getSymtomMain().get(j).getSymptomsub());
+                subs += entry.getSymtomMain().get(j).getSymptomsub().size();
+            }
+        }
+        assertTrue("only " + subs + " sub-symptoms", subs >= minSubs);
+    }
+
     private static void everyQueryRuns(String languageExt) {
         // The launcher screen must start first, because it copies the database and loads the texts
         // that the checks below rely on.
@@ -64,8 +88,14 @@
         // sub-symptoms.
         assertEquals(3, symptoms.get(0).getSymtomMain().size());
         assertEquals(2, symptoms.get(0).getSymtomMain().get(0).getSymptomsub().size());
+        // Every later entry and every later main symptom must be complete too, and the first main
+        // symptom alone already gives the tree two sub-symptoms.
+        assertSymptomTree(symptoms, 2);
         // Product 102 has no symptoms, so its main list is empty rather than null.
         assertTrue(db.getSymtomList(102).get(0).getSymtomMain().isEmpty());
+        // The rest of product 102's tree must hold no null list either; it promises no
+        // sub-symptoms, so any total is accepted.
+        assertSymptomTree(db.getSymtomList(102), 0);
         assertEquals(languageExt, db.getLanguageExt());
         db.close();
 
